On the account details screen (balance, points, coupons), the tab the user picks does not survive the activity being recreated. After a rotation or any other configuration change, the screen goes back to the tab named by the "value" extra it was opened with. If the user was on the coupons tab, it jumps back to balance. The fragments are already picked up again after recreation, but the selection is not. The screen should come back on the tab the user last chose, with that tab's button highlighted. A first launch with no saved state should still honour the "value" extra as it does today.

Today the only input to the tab choice is the intent. initView reads getIntExtra("value", BALANCE), calls findRestoredFragments so the fields point at fragments the FragmentManager already holds, and then calls setTabSelection with that value. Nothing records which tab the user later chose through the three buttons. The intent of a recreated activity is the original one, so a rotation always reselects the starting tab. Suppose the screen was opened with 17 and the user tapped the points button (18). After a rotation, initView runs again with 17. setTabSelection(BALANCE) hides the two restored fragments, shows balanceFragment and turns bt_balance white and selected. The user lands on balance, not points.

The fix is to remember the current tab and carry it through the instance state Bundle. I keep a field, currentTab, that holds BALANCE, INTEGRAL or DISCOUNT once one of them has been selected, and 0 before that. setTabSelection updates it just before comment(), and only for a known index. The existing comment says an unknown value such as 20 hides everything and shows nothing. In that case there is no meaningful tab to remember, and the field should not claim one.

I set the field once after the switch, guarded by a small isKnownTab check, rather than in each of the three cases. That keeps the three branches as they are. The same check also serves the save and restore paths, so all three places agree on what a valid tab number is.

To save, I override onSaveInstanceState, call super first, and put currentTab under a private key only when it is a known tab. That way a screen opened with an unknown value saves nothing extra, and its restore behaves exactly as it does now.

To restore, I have to work with how initView is reached. It takes no Bundle, and it is probably called from the base activity's onCreate without one. Changing the base class signature is out of scope for this screen. onRestoreInstanceState is the natural hook instead. It runs after onCreate, so by then initView has already picked up the restored fragments and selected the intent's tab. There I read the saved value with a default of 0. If it is a known tab that differs from currentTab, I call setTabSelection with it. That call hides every fragment, shows the saved one, restyles the buttons and updates currentTab. If the saved tab matches the intent's tab, I skip the call so no second empty transaction is committed. Committing here is safe because the state has not been saved yet at that point in the lifecycle.

Another route would be to read the saved value inside initView and pass it instead of the intent value. That would avoid the brief double selection, but it needs access to the Bundle that initView does not get. I would rather not depend on how the base class stores it. The two selections happen back to back before the first frame is drawn, so the user should not see the intermediate tab.

Edge cases. A saved tab's fragment always exists after recreation, because it was shown before the state was saved. findRestoredFragments will therefore have filled the field, and setTabSelection takes the showFragment branch rather than adding a duplicate. If the intent names an unknown tab and the user never tapped a button, nothing is saved and nothing is reselected, the same as today. If the user taps a button after an unknown start, currentTab becomes that tab and is then remembered. On a fresh launch onRestoreInstanceState is not called at all, so the "value" extra keeps deciding the first tab. The existing caller that passes an Intent, and the test that builds the activity with setup(), see exactly the same initial tab as before.

Two worked examples. Opened with 17, the user taps the coupons button: currentTab is 19, and after a rotation the screen first selects 17 from the intent, then 19 from the Bundle. Coupons is visible and bt_discount is the only selected button, where today balance would show. Opened with 18 and left alone: the saved value is 18, initView selects 18 again, currentTab is 18, and the restore step does nothing.

The new members also need explaining. The key constant and the field get short comments in the file's existing style. The class header comment gains a sentence saying the tab survives recreation, since it currently describes the "value" extra as the only source of the starting tab. The Bundle import from android.os is needed for the two overrides.

A Robolectric test should pin this down. It should build the activity with value 17, click bt_integral, call recreate() on the controller, and assert that bt_integral is selected and the other two buttons are not. A second case should recreate without clicking and check the intent's tab is still selected. A third should start with 20 and confirm that no button becomes selected after recreation.

@@ -5,10 +5,13 @@
  * selects that tab. Each selection hides every known fragment, then adds the chosen one on first
  * use or shows its cached instance again, and restyles the three buttons. The fragment fields
  * cache the instances, so each tab's fragment is created at most once per activity instance.
+ * The selected tab is kept in the saved instance state and reselected when the activity is
+ * recreated, so a rotation keeps the tab the user chose instead of returning to the "value" tab.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
     private  final int BALANCE = 17;  //余额
     private  final int INTEGRAL = 18;//积分
     private  final int DISCOUNT = 19;// 优惠券
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab last selected, so a recreated
+     * activity reopens it instead of the tab named by the "value" extra.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently shown: BALANCE, INTEGRAL or DISCOUNT, or 0 while no known tab has been
+     * selected.
+     */
+    private int currentTab = 0;
 
 
     /***********************
@@ -128,6 +143,30 @@
         bt_balance.setOnClickListener(this);
         bt_integral.setOnClickListener(this);
         bt_discount.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known tab is worth remembering; 0 means the "value" extra selected nothing.
+        if (isKnownTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the tab from the "value" extra by the time this runs, so
+        // the saved tab is applied on top of it, and only when it differs.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (isKnownTab(savedTab) && savedTab != currentTab) {
+            setTabSelection(savedTab);
+        }
+    }
+
+    private boolean isKnownTab(int index) {
+        return index == BALANCE || index == INTEGRAL || index == DISCOUNT;
     }
 
 
@@ -202,6 +241,11 @@
                 break;
         }
 
+        // An unknown index shows nothing, so it leaves the remembered tab as it was.
+        if (isKnownTab(index)) {
+            currentTab = index;
+        }
+
         comment();
 
     }
